A proxy from the creator can stand for only one interface, so code that needs operations from two controller interfaces has to obtain and carry two proxy objects. Let callers ask for a single proxy covering several interfaces, with each call still executed against the interface it belongs to. An empty request should be rejected clearly. Proxies for one interface must behave as they do today.

Today getProxyObjectFor hands Proxy.newProxyInstance an array holding exactly one class, and the handler keeps that class in applicableInterface. Every call then goes to executor.basicExecute with that stored class, the method name, the user context and the arguments. The single interface is therefore fixed in two spots: the array given to Proxy and the handler's field. Java's Proxy itself has no trouble implementing several interfaces, so the limit comes only from this code.

Widening the array alone would be wrong. With interfaces A and B on one proxy and the handler still holding A, a call to a method declared only in B would be sent as A plus B's method name, which the executor probably cannot resolve. The handler has to choose the class per call. Sending method.getDeclaringClass() directly is tempting, but it changes single-interface behaviour: if A extends Base and Base declares start, the present lines send A, while the declaring class is Base. The executor may well look things up by the requested interface, so I pick the first requested interface that is a subtype of the declaring class. For A alone, start still goes out as A. For a proxy over A and B, a method declared in B goes out as B.

Methods from Object need no special branch. equals, hashCode and toString arrive with Object as the declaring class, and Object.class.isAssignableFrom is true for any interface, so they go to the first requested one. With one interface that is the same class as now. When two interfaces declare the same method name and parameter types, Proxy passes the Method found through the earliest interface in the list, and my search in the same order agrees with it. The later interface's version is unreachable through that proxy, which the Javadoc should say.

I prefer a separately named varargs method to an array overload of getProxyObjectFor, because an overload would make a literal null argument ambiguous at compile time. The existing method keeps its signature and delegates with its one class. An empty list would otherwise yield a proxy with nowhere to send even toString, so it gets an IllegalArgumentException up front. Proxy already rejects duplicates, non-interfaces and interfaces that the loader cannot see, so I leave those checks to it. The handler keeps its own copy of the array, since a caller could alter the one it passed after the proxy exists.

A test with a stubbed executor should pin down which class reaches basicExecute: A and B for their own methods on a shared proxy, A for a method inherited from Base, the first interface for toString, and the earlier interface when both declare the same method. It should also check that the order of the list decides that last case, that the empty request fails, and that changing the passed array afterwards has no effect on routing.

@@ -44,25 +44,53 @@
     * @return The proxy object, to be cast to the desired class
     */
    public Object getProxyObjectFor(Class desiredClass) {
-      // desiredClass must be an interface visible to this class's loader, or Proxy rejects it.
+      return getProxyObjectForAll(desiredClass);
+   }
+
+   /**
+    * Returns a single proxy object that implements all the given interfaces. Each call is executed
+    * against the interface it belongs to. If several interfaces have the same method, the one
+    * listed first gets the call.
+    *
+    * @param desiredClasses at least one interface
+    * @return The proxy object, to be cast to any of the desired classes
+    */
+   public Object getProxyObjectForAll(Class... desiredClasses) {
+      if (desiredClasses.length == 0) {
+         throw new IllegalArgumentException("At least one interface is required");
+      }
+      // Each desired class must be an interface visible to this class's loader, or Proxy rejects it.
       // Each call creates a new handler.
-      Object proxyObject = Proxy.newProxyInstance(ControllerLayerProxyCreator.class.getClassLoader(), new Class[] { desiredClass }, new MyInvocationHandler(desiredClass));
+      Object proxyObject = Proxy.newProxyInstance(ControllerLayerProxyCreator.class.getClassLoader(), desiredClasses, new MyInvocationHandler(desiredClasses));
       return proxyObject;
    }
 
    private class MyInvocationHandler implements InvocationHandler {
-      private final Class applicableInterface;
+      private final Class[] applicableInterfaces;
 
-      public MyInvocationHandler(Class applicableInterface) {
-         this.applicableInterface = applicableInterface;
+      public MyInvocationHandler(Class[] applicableInterfaces) {
+         this.applicableInterfaces = applicableInterfaces.clone();
+      }
+
+      /**
+       * Finds the first requested interface that has the method, either declared or inherited.
+       * Methods of Object match the first interface.
+       */
+      private Class findInterfaceFor(Method method) {
+         for (Class candidate : applicableInterfaces) {
+            if (method.getDeclaringClass().isAssignableFrom(candidate)) {
+               return candidate;
+            }
+         }
+         throw new IllegalStateException("No interface found for method " + method);
       }
 
       @Override
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
          try {
-            // Only the method name is sent, so overloads of one name look the same here. args is
-            // null for no-arg methods. equals, hashCode and toString are forwarded too.
-            return executor.basicExecute(applicableInterface, method.getName(), UserContextHolder.get(), args);
+            // Only the interface and method name are sent, so overloads of one name look the same
+            // here. args is null for no-arg methods. equals, hashCode and toString are forwarded too.
+            return executor.basicExecute(findInterfaceFor(method), method.getName(), UserContextHolder.get(), args);
          } catch (Exception e) {
             // rethrow the cause wrapped by a ServerOperationException instead of the wrapper itself
             if (e instanceof ServerOperationException) {
